Every KPI definition in the metric text has to fit on one physical line. A formula with many terms separated by semicolons becomes very long and hard to review, and breaking it over two lines makes the load fail. It should be possible to end a line with a backslash and carry the definition on in the next line. Errors about such a definition should give the line where it starts, and a text that ends while a continuation is still expected should be rejected with a clear message. Definitions written on one line must load as they do now.

The reading loop treats each physical line as a complete definition. Whatever reaches the split on the equals sign must give exactly two parts, or the load stops with the message about the [key] = [value] pattern. The key and value then go straight into mapContent, with lineNumber stored beside them in mapLineNumber. Nothing carries over from one line to the next, so a long formula has no way to be laid out over several lines.

Take a text whose line 3 is "TOPE = +TCAL ; \" and whose line 4 is "-TMC / +TCALEF | +0". Today line 3 passes the split, and the value "+TCAL ; \" is stored for TOPE. Line 4 contains no equals sign, so the split gives one part and the load fails with a format error at line 4. With continuation, line 3 is held back without its backslash, line 4 is attached to it, and the split sees "TOPE = +TCAL ;  -TMC / +TCALEF | +0". The value is stored once, with 3 as its line number. The doubled space should be harmless, since terms are probably trimmed when the formula is parsed.

I considered treating any line without an equals sign as the continuation of the one before. That needs no marker, but it turns a stray line, which is refused today, into part of the previous formula, and the resulting error would point at the wrong definition. An explicit marker keeps that check as strict as it is. A backslash is the usual choice for this in configuration texts, and it has no meaning in the keys or signed terms used here. A value that ends in one is probably refused already when its indefinition is checked, so I don't expect useful definitions to change meaning.

The joining belongs in the reading loop, just before the split, and not in the formula parsing. At that point the line is already trimmed, so invisible blanks after the backslash do no harm, and comment and blank lines have already been skipped. One can therefore stand between two lines of a definition, which is handy for commenting out a single term. Everything after the join still works on one complete string, so the split and the key check keep their logic.

I put a space between the joined pieces. Without it, "+TC\" followed by "AL" would silently become a valid-looking name. With it, the result is "+TC AL", which should be refused as an unknown term. Breaks are meant to fall between terms, not inside them.

Line numbers need care. The format error, the unsupported key error and the number kept for later messages should all refer to the first line of the definition, because that is where the key stands. For a definition on one line, the first line and the current line are the same, so those numbers don't move. If someone leaves a backslash at the end of a complete definition and another follows, the joined text has a second equals sign and is refused, with the number of the line where the first one began.

The remaining case is a text that ends while a continuation is open. If its last line, say line 20, is "TR = +TOPE / +TCAL | +0 \", the value is stored today with the backslash in it. Under the new behaviour the loop would finish with the held text never stored, and the check for missing KPIs would complain about TR, which is misleading. I raise a specific error for line 20 before that check runs. The comments that speak of one formula per line, and of the line where a key is defined, also have to be corrected.

Tests should pin down a definition over two and three lines loading the same as its one-line form, blanks after the backslash, a comment line in the middle, an error in a continued definition reporting its first line, and the unfinished last line. The existing tests that load the bundled metric text cover the one-line form. The settings code also stores the raw text as the metricsource property, so it still has to be checked whether anything besides this loader interprets that text line by line.

@@ -1,6 +1,7 @@
 /*
- * Reads a metric definition text with one KPI formula per line, in the form KEY = numerator /
- * denominator | indefinition. It checks each formula against the Kpi and FailureType enums and
+ * Reads a metric definition text with KPI formulas in the form KEY = numerator / denominator |
+ * indefinition, each on one line, or on several when every line but the last ends in a
+ * backslash. It checks each formula against the Kpi and FailureType enums and
  * turns it into a MetricSourceEquation stored in a new MetricSource. Every load overload ends in
  * load(InputStream), which runs read, then createValidationsSet, then parseFormulas; parsing
  * depends on the key and line maps that read fills and on the token set built just before it. The
@@ -35,12 +36,19 @@
 {
 
   /**
+   * Mark at the end of a line whose definition goes on in the next line.
+   */
+  private static final String CONTINUATION = "\\";
+
+  /**
    * Raw formula text per KPI name, filled by read; a repeated key keeps the value of its last
-   * line. These maps and the set below belong to the instance and are not cleared between loads.
+   * definition. These maps and the set below belong to the instance and are not cleared between
+   * loads.
    */
   private final Map<String, String> mapContent = new HashMap<>();
   /**
-   * Line where each key was last defined, so that parse errors can point at the source line.
+   * First line of the last definition of each key, so that parse errors can point at the source
+   * line.
    */
   private final Map<String, Integer> mapLineNumber = new HashMap<>();
   /**
@@ -154,6 +162,9 @@
     try
     {
       int lineNumber = 0;
+      // First line of the current definition, and its text so far while it is being continued.
+      int startLine = 0;
+      StringBuilder pending = new StringBuilder();
       br = new BufferedReader(new InputStreamReader(is));
       String line = "";
       while ((line = br.readLine()) != null)
@@ -171,12 +182,27 @@
           continue;
         }
 
-        // A line without '=', or with a second '=' in its value, does not split into exactly two
-        // parts and is rejected.
+        // The line is already trimmed here, so blanks after the mark do not matter. Comment and
+        // blank lines never get this far, so they may stand between the lines of a definition.
+        if (pending.length() == 0)
+        {
+          startLine = lineNumber;
+        }
+        if (line.endsWith(CONTINUATION))
+        {
+          // The space keeps two pieces of a name from being glued together across lines.
+          pending.append(line, 0, line.length() - CONTINUATION.length()).append(' ');
+          continue;
+        }
+        line = pending.append(line).toString();
+        pending.setLength(0);
+
+        // A definition without '=', or with a second '=' in its value, does not split into exactly
+        // two parts and is rejected.
         String[] split = line.split("=");
         if (split.length != 2)
         {
-          throw new MetricSourceLoaderException(lineNumber, "Formato erroneo, se esperaba patron [key] = [value]");
+          throw new MetricSourceLoaderException(startLine, "Formato erroneo, se esperaba patron [key] = [value]");
         }
 
         String key = split[0].trim();
@@ -184,10 +210,15 @@
 
         if (!kpisValidationSet.contains(key))
         {
-          throw new MetricSourceLoaderException(lineNumber, "Clave no soportada : " + key);
+          throw new MetricSourceLoaderException(startLine, "Clave no soportada : " + key);
         }
         mapContent.put(key, value);
-        mapLineNumber.put(key, lineNumber);
+        mapLineNumber.put(key, startLine);
+      }
+      // The text ended while the last definition was still waiting for its next line.
+      if (pending.length() > 0)
+      {
+        throw new MetricSourceLoaderException(startLine, "Formato erroneo, se esperaba otra linea despues de '" + CONTINUATION + "'");
       }
       // Every Kpi except TCAL must appear; TCAL has no formula and may be left out.
       for (Kpi kpi : Kpi.values())
